On the occasion step, tapping another row during the half-second pause before navigation still sends the user to the screen chosen by the first tap. The screen should follow the most recent tap and open once, with the pause counted from that tap.

Each call to navigate picks an action from selectedPosition and then launches a coroutine that waits 500 ms before calling safeNavigate with that action. Nothing keeps a reference to the coroutine, so a second call cannot stop the first. The action is fixed before the delay starts, which means the older coroutine still carries the destination of the older tap, and it is also the first to finish waiting. The view-lifecycle scope only helps when the view is destroyed, not when the user changes their mind while the view is still there.

Suppose the user taps position 6 and, 300 ms later, taps position 2. Today the first coroutine fires at 500 ms and opens the graph screen, although position 2 belongs to the date screen. With the pending job cancelled on the second call, only the second coroutine survives, and the date screen opens at 800 ms. Two taps on position 2, 200 ms apart, currently leave two coroutines due at 500 ms and 700 ms; afterwards there is a single one, due at 700 ms.

I keep the Job in a property and cancel it at the start of navigate. Reading selectedPosition after the delay instead would correct the destination, but it would leave several coroutines waiting, and the first would cut short the pause after the corrected tap. Ignoring taps during the delay would also give one navigation, but it would hold the user to a mistaken first tap, which is the opposite of what is wanted.

The property lives on the fragment, so it can still hold a finished or cancelled job when the view is created again; cancelling such a job does nothing. A single tap keeps its 500 ms delay and its destination. A test with a controlled clock should pin down the tap on 6 followed by 2, the reverse order, and a repeated tap on one row, checking each time that exactly one navigation happens and that it matches the last tap.

@@ -26,6 +26,7 @@
 import com.mivoro.ui.onboarding.v2.BaseOnBoardingFragment
 import com.mivoro.ui.onboarding.v2.OnboardingViewModel
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.json.JSONObject
@@ -84,6 +85,12 @@
      */
     private var selectedPosition: Int = -1
 
+    /**
+     * The delayed navigation started by the latest tap, or null before the first tap. It is kept
+     * so that a newer tap can cancel it.
+     */
+    private var pendingNavigation: Job? = null
+
     private val adapter = OnboardingFastEasyRecyclerAdapter(
         items = items,
         getSelectedPositions = { listOf(selectedPosition) },
@@ -123,6 +130,9 @@
     }
 
     private fun navigate() {
+        // The action is fixed before the delay, so a navigation still waiting from an earlier tap
+        // would open the screen of the old choice. Only the latest tap may navigate.
+        pendingNavigation?.cancel()
 
         // For example, position 6 goes to the graph screen, and positions 0 to 5 go to the date
         // screen.
@@ -137,7 +147,7 @@
 
         // The view-lifecycle scope cancels a pending navigation if the view is destroyed during
         // the 500 ms delay.
-        viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Main) {
+        pendingNavigation = viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Main) {
             delay(500L)
             findNavController().safeNavigate(resId = action)
         }
